The method that records a housing action in the statistics tracker does three jobs in one body: it copies ten broker and location values into the bean, sets the details of the tracked action, and hands the request to the queue with its two listeners. What a caller actually passes in is hard to pick out, and the log tag is spelled out separately in each listener. Make each of these concerns readable and changeable on its own, with the log tag defined once. The public methods, the data sent and the log output must stay exactly as they are.

trackHousingAction starts by asking a new UrlUtils.BrokerParams for its map, then copies ten entries from productId to userIp into a DataStatisticBean, one assignment per line. Only after that does it reach pageId, unitId and action, which come from the caller. It ends by constructing a StatisticRequest with two anonymous listeners inside the addRequest call. A reader who wants to know what a tracked action consists of has to skip the broker block first and then stop before the network code.

The cause is simply that three things with different reasons to change share one body. The broker part depends on which keys the map offers, the middle part depends on the method's parameters, and the last part depends on how the request is queued and its outcome logged. I want trackHousingAction to keep only the middle part, because that is the part its signature describes. The rest moves into two private methods: createBrokerBean, which returns a bean with the ten values set, and send, which takes the finished bean and queues it.

I considered replacing the ten assignments with a loop over key names, since each line repeats its key as a field name. The bean is filled through plain field assignments, so a loop would need reflection, and a misspelt or renamed field would then fail at run time instead of at compile time. Keeping the assignments as they are, in a method that does nothing else, is duller and safer. I also leave the listeners as anonymous classes; shortening them to lambdas would depend on the language level of the build, which still has to be checked, and it is not needed for this split.

I have createBrokerBean return the bean instead of accepting one to fill. That keeps the present order, where the parameter map is fetched before the bean is constructed, and it leaves no moment at which a caller holds a bean without its broker part. The comment about a new BrokerParams on every call and about missing keys moves along with the code it explains, and so does the one about addRequest and the session-code check.

Take a map with brokerId set to "42" and no lbsCity entry. Today the bean ends up with brokerId "42" and lbsCity null, because params.get returns null for a missing key. In createBrokerBean the same two assignments run against the same kind of map, so the result is again "42" and null. The page fields are set on the returned bean afterwards, as they are set after the broker fields now.

The time values are the other case worth checking, because startTime is a Long and may be null. With startTime null and endTime 1000, fromUrlTime is the text "null" and toUrlTime is "1000". Those two assignments stay in trackHousingAction with the same types, so String.valueOf resolves to the same overloads and both texts are unchanged. This is an oddity I deliberately leave alone, since the receiving side probably already copes with it.

The tag "statistic" appears as a literal in both onResponse and onErrorResponse. If one were changed and the other forgotten, a log filter would show only successes or only failures. A private TAG constant holding the same text removes that risk. For a response of "ok" the log still reads "onResponse: ok" under the tag statistic, and the error text is still built by VolleyErrorHelper with the same arguments.

Screens across the app call trackClick, trackLoad and trackHousingAction, so those signatures stay as they are, and both new methods are private. A test should pin down that one trackHousingAction call queues exactly one request whose bean carries the ten broker values together with the passed page, unit, action, housing id and times. It should also cover a missing map key and a null startTime, since those are the two inputs where a careless move could alter what is sent.

@@ -23,6 +23,8 @@
  */
 public class StatisticTracker {
 
+    private static final String TAG = "statistic";
+
     public static void trackClick(String pageId, String unitId, Long startTime, long endTime) {
         trackHousingAction(pageId, unitId, "click", null, startTime, endTime);
     }
@@ -32,6 +34,20 @@
     }
 
     public static void trackHousingAction(String pageId, String unitId, String action, String housingId, Long startTime, long endTime) {
+        DataStatisticBean bean = createBrokerBean();
+        bean.pageId = pageId;
+        bean.unitId = unitId;
+        bean.action = action;
+        bean.housingId = housingId;
+        // startTime is a Long, so String.valueOf takes the Object overload and a null start is
+        // sent as the text "null". endTime is a primitive and is always a number.
+        bean.fromUrlTime = String.valueOf(startTime);
+        bean.toUrlTime = String.valueOf(endTime);
+        send(bean);
+    }
+
+    // Returns a bean with only the broker and location fields set.
+    private static DataStatisticBean createBrokerBean() {
         // A new BrokerParams is created on every call. Keys missing from its map leave the
         // matching bean field null.
         Map<String, String> params = new UrlUtils.BrokerParams().getParams();
@@ -46,25 +62,22 @@
         bean.longitude = params.get("longitude");
         bean.latitude = params.get("latitude");
         bean.userIp = params.get("userIp");
-        bean.pageId = pageId;
-        bean.unitId = unitId;
-        bean.action = action;
-        bean.housingId = housingId;
-        // startTime is a Long, so String.valueOf takes the Object overload and a null start is
-        // sent as the text "null". endTime is a primitive and is always a number.
-        bean.fromUrlTime = String.valueOf(startTime);
-        bean.toUrlTime = String.valueOf(endTime);
+        return bean;
+    }
+
+    // Queues the finished bean; the outcome is only logged.
+    private static void send(DataStatisticBean bean) {
         // Goes through addRequest directly rather than postBeanRequest. It gets the 15 s no-retry
         // policy but no session-code check.
         MyApplication.getInstance().addRequest(new StatisticRequest(Request.Method.POST, bean, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("statistic", "onResponse: " + response);
+                Log.d(TAG, "onResponse: " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("statistic", "onErrorResponse: " + VolleyErrorHelper.getErrorMessage(error, MyApplication.getInstance()));
+                Log.d(TAG, "onErrorResponse: " + VolleyErrorHelper.getErrorMessage(error, MyApplication.getInstance()));
             }
         }));
     }
